The postal-code lookups only find anything when every name is passed in upper case with exactly the spacing stored in the table. A province given as "Bali" returns just the blank entry, and so does a name with a stray leading or trailing space. The same matching rule is spelled out separately in the city, district, village and code queries. All of them should match names regardless of letter case and surrounding spaces, and follow one rule. The lists they return, the blank first entry and the choice of code should stay as they are.

Today each lookup builds its own SQL string. The city query compares UPPER(prov) with the argument exactly as it is passed. The district, village and postal-code queries add more clauses of the same form for kota, kec and kel. Only the column side is upper-cased, so the comparison can succeed only when the caller already passes an upper-case value. The comment above the city query admits this plainly: 'Bali' finds nothing, 'BALI' does. Spaces behave the same way. A stored value of "Bali " never equals "BALI", and an argument of " BALI" never equals a stored "Bali".

The spinner screen works today only by accident of data flow. It feeds each query the values the previous query returned, and those are upper-cased by the DISTINCT UPPER(...) selects. Any other route into these methods, such as a saved profile whose province was written in mixed case, silently gets a list holding only the blank entry. The same happens to a postal-code lookup, which returns "". Nothing signals the mismatch. The caller simply sees empty choices.

The root cause is that the matching rule exists four times, each copy hand-written inside a long concatenation. Making only one of them case-insensitive would leave the other three inconsistent. That is exactly the sort of drift the current duplication invites. So I want the rule written once. The lookups pass the column to select, the columns to filter on with their values, and the column to order by. They get back the rows in order.

I build this from two private pieces. One, syarat, joins the conditions with " and ". Each condition compares UPPER(TRIM(column)) with UPPER(TRIM('value')). Single quotes inside the value are still doubled, as every current query does, so a name with an apostrophe stays inside its literal. The other, ambil, opens the readable database, runs "select DISTINCT UPPER(col) from pos", adds a where clause only when there are conditions, and orders by the given column ascending. It then appends each row to the list it is handed and closes the cursor and the connection. That is the same open, query, close sequence each method performs now.

I considered upper-casing the argument in Java before concatenating. I prefer doing both sides in SQL. Java's toUpperCase and SQLite's UPPER do not agree on non-ASCII letters, and with SQL on both sides the comparison uses a single definition of case. Trimming belongs on both sides too, not only on the argument. Otherwise a caller that passes back a value like " BALI", taken from a row stored with a leading space, would lose its match once the argument alone is trimmed.

I keep the selected expressions exactly as they are: UPPER(prov), UPPER(kota), UPPER(kec), UPPER(kel) and UPPER(kodepos), untrimmed. The lists the screen shows keep their current contents and their current ordering by the raw column. Only the filtering becomes more forgiving. A table holding both "Bali" and "Bali " still lists two province entries. Either one now leads to the cities of both spellings. I think that is an improvement and not a surprise.

Each public method keeps its own guards and shape. getprovinsi still starts the list with "" and now asks ambil for prov with no conditions. The resulting query is the same select ordered by prov. getkota, getKec and getKel each still add the blank first entry and still return early when the province is blank. getKec still checks only the province for blank. Its comment currently says kota must be upper case like every other argument, which becomes false, so I rewrite it to state the new matching rule.

getKodepos needs care, because it does not build a list. It overwrites one string on each row, so the last row in kec order wins, and with no rows the result is "". I keep that by collecting into a local list through ambil, ordered by kec. I return the last element, or "" when the list is empty. If the stored kodepos is null, the old loop returned null from getString and the new code returns that same null element, so nothing changes there either. The comment about the last row winning stays, reworded to fit.

Take getkota("Bali") as an example. Today the query is "... where UPPER(prov)='Bali' order by kota asc". No upper-cased value can equal 'Bali', so the result is [""]. Afterwards the condition reads UPPER(TRIM(prov))=UPPER(TRIM('Bali')). Both sides reduce to BALI, and the result is "" followed by every city of that province, in kota order. getkota("BALI") gives the same list before and after, as long as the stored names carry no stray spaces.

Now a code lookup with a mixed-case village, getKodepos("BALI","BADUNG","KUTA","kuta "). Today that returns "". Afterwards all four conditions match, and it returns the last distinct UPPER(kodepos) in kec order, which is what the all-capitals call already returns. An apostrophe case such as a kec of "Jum'at" still turns into 'Jum''at' inside TRIM, so the SQL stays well formed.

Behaviour that must not move: every list still begins with "", a blank province still short-circuits without opening the database, null arguments still throw where they threw before, and each call still opens and closes its own connection. The trimming on the argument side happens inside SQL. The Java blank check is untouched, so a province of only spaces still stops early.

Tests should pin these points down. A lower-case and a padded province should both give the same cities as the upper-case one. The district, village and code lookups should accept mixed-case arguments at every level. A name containing an apostrophe should still work. getKodepos should still return the last code in kec order when several share a village, and "" when nothing matches. getprovinsi should still return the blank entry followed by distinct upper-cased provinces in prov order.

@@ -29,6 +29,38 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+    // Builds the condition shared by every lookup: each named column is compared to its argument
+    // after trimming spaces and upper-casing on both sides, so 'Bali', ' bali ' and 'BALI' find
+    // the same rows. Single quotes are doubled so a name with an apostrophe stays inside the SQL
+    // literal.
+    private String syarat(String[] kolom,String[] nilai){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<kolom.length;i++){
+            if(i>0)
+                sb.append(" and ");
+            sb.append("UPPER(TRIM(").append(kolom[i]).append("))=UPPER(TRIM('")
+                    .append(nilai[i].replace("'","''")).append("'))");
+        }
+        return sb.toString();
+    }
+    // Runs one DISTINCT UPPER(kolom) query over pos, filtered by syarat when conditions are given,
+    // ordered by urut ascending, and appends every value to daftar. Opens and closes its own
+    // connection.
+    private void ambil(List<String> daftar,String kolom,String[] kolomSyarat,String[] nilai,String urut){
+        SQLiteDatabase con=this.getReadableDatabase();
+        String sql="select DISTINCT UPPER("+kolom+") from pos";
+        if(kolomSyarat.length>0)
+            sql+=" where "+syarat(kolomSyarat,nilai);
+        sql+=" order by "+urut+" asc";
+        Cursor cek=con.rawQuery(sql,null);
+        if(cek.moveToFirst()){
+            do{
+                daftar.add(cek.getString(0));
+            }while(cek.moveToNext());
+        }
+        cek.close();
+        con.close();
+    }
     /**
      * Returns distinct upper-cased province names ordered by the stored prov. The leading '' gives
      * callers a blank first choice.
@@ -36,15 +68,7 @@
     public List<String> getprovinsi(){
         List<String> daftar=new ArrayList<String>();
         daftar.add("");
-        SQLiteDatabase con=this.getReadableDatabase();
-        Cursor cek=con.rawQuery("select DISTINCT UPPER(prov) from pos  order by prov asc",null);
-        if(cek.moveToFirst()){
-            do{
-                daftar.add(cek.getString(0));
-            }while(cek.moveToNext());
-        }
-        cek.close();
-        con.close();
+        ambil(daftar,"prov",new String[0],new String[0],"prov");
         return daftar;
     }
     public List<String> getkota(String prov){
@@ -53,36 +77,19 @@
         // A blank province returns only the blank entry without opening the database.
         if(prov.trim().equals(""))
             return daftar;
-        SQLiteDatabase con=this.getReadableDatabase();
-        // Single quotes are doubled so a name with an apostrophe stays inside the SQL literal.
-        // UPPER(prov) is compared to the argument as given, so only an upper-case argument can
-        // match: 'Bali' finds nothing, 'BALI' does.
-        Cursor cek=con.rawQuery("select DISTINCT UPPER(kota) from pos where UPPER(prov)='"+prov.replace("'","''")+"' order by kota asc",null);
-        if(cek.moveToFirst()){
-            do{
-                daftar.add(cek.getString(0));
-            }while(cek.moveToNext());
-        }
-        cek.close();
-        con.close();
+        // Matching ignores case and surrounding spaces: 'Bali' and ' bali ' find the same cities
+        // as 'BALI'.
+        ambil(daftar,"kota",new String[]{"prov"},new String[]{prov},"kota");
         return daftar;
     }
     public List<String> getKec(String prov,String kota){
         List<String> daftar=new ArrayList<String>();
         daftar.add("");
-        // Only the province is tested for blank; kota is used as given, in upper case like every
-        // argument here.
+        // Only the province is tested for blank; kota is matched like every argument here,
+        // ignoring case and surrounding spaces.
         if(prov.trim().equals(""))
             return daftar;
-        SQLiteDatabase con=this.getReadableDatabase();
-        Cursor cek=con.rawQuery("select DISTINCT UPPER(kec) from pos where UPPER(prov)='"+prov.replace("'","''")+"' and UPPER(kota)='"+kota.replace("'","''")+"' order by kec asc",null);
-        if(cek.moveToFirst()){
-            do{
-                daftar.add(cek.getString(0));
-            }while(cek.moveToNext());
-        }
-        cek.close();
-        con.close();
+        ambil(daftar,"kec",new String[]{"prov","kota"},new String[]{prov,kota},"kec");
         return daftar;
     }
     public List<String> getKel(String prov,String kota,String kec){
@@ -92,31 +99,15 @@
         // there.
         if(prov.trim().equals(""))
             return daftar;
-        SQLiteDatabase con=this.getReadableDatabase();
-        Cursor cek=con.rawQuery("select DISTINCT UPPER(kel) from pos where UPPER(prov)='"+prov.replace("'","''")+"' and UPPER(kota)='"+kota.replace("'","''")+"' and UPPER(kec)='"+kec.replace("'","''")+"' order by kel asc",null);
-        if(cek.moveToFirst()){
-            do{
-                daftar.add(cek.getString(0));
-            }while(cek.moveToNext());
-        }
-        cek.close();
-        con.close();
+        ambil(daftar,"kel",new String[]{"prov","kota","kec"},new String[]{prov,kota,kec},"kel");
         return daftar;
     }
     public String getKodepos(String prov,String kota,String kec,String kel){
-        String daftar="";
         if(prov.trim().equals(""))return "";
-        SQLiteDatabase con=this.getReadableDatabase();
-        // When several rows share the combination, each pass overwrites daftar, so the last row in
-        // kec order is returned. With no match the result stays ''.
-        Cursor cek=con.rawQuery("select DISTINCT UPPER(kodepos) from pos where UPPER(prov)='"+prov.replace("'","''")+"' and UPPER(kota)='"+kota.replace("'","''")+"' and UPPER(kec)='"+kec.replace("'","''")+"' and UPPER(kel)='"+kel.replace("'","''")+"' order by kec asc",null);
-        if(cek.moveToFirst()){
-            do{
-                daftar=cek.getString(0);
-            }while(cek.moveToNext());
-        }
-        cek.close();
-        con.close();
-        return daftar;
+        List<String> hasil=new ArrayList<String>();
+        ambil(hasil,"kodepos",new String[]{"prov","kota","kec","kel"},new String[]{prov,kota,kec,kel},"kec");
+        // When several rows share the combination, the last row in kec order is returned. With no
+        // match the result is ''.
+        return hasil.isEmpty()?"":hasil.get(hasil.size()-1);
     }
 }
